The readable text produced for a getSubValueByMax formula shows field references exactly as typed. The first argument is not trimmed, and braces or square brackets around either name stay in the text. The result type logic, by contrast, already unwraps "{price}" or "[price]" to "price". The translated description should show both fields as plain names, trimmed and unwrapped, the same way the type lookup reads them.

Today getFunctionType takes the first comma-separated argument, trims it and strips one surrounding pair of braces or square brackets before looking the field up by name or display name. translateFormula unwraps neither argument. It uses params[0] untouched and params[1] only trimmed, then builds the sentence "取字段 … 值最大的重复行的字段 … 的值". The two methods therefore disagree about what a field reference is. The translation also leaks formula syntax, and for the first field stray whitespace as well, into text meant for people.

I plan to pull the trim-and-unwrap step out of getFunctionType into one private static helper and use it for both arguments in translateFormula. Copying the brace-stripping condition into translateFormula twice would also work. It would leave three copies of the same rule that could drift apart, and getFunctionType is the obvious source of truth because it decides how the name is matched. The helper keeps the exact condition that is there now: braces on both ends, or brackets on both ends, with one pair removed and nothing trimmed inside the pair. getFunctionType therefore resolves every input to the same name as before. I leave validate alone. It hands the raw trimmed parameters to FormulaFunctionUitl, which probably does its own parsing, and changing what it receives could change which formulas pass validation.

Here is an example. For the formula "[price], {qty}" the current translation is "取字段 {qty} 值最大的重复行的字段 [price] 的值". Afterwards it becomes "取字段 qty 值最大的重复行的字段 price 的值". For " price,qty" the first field used to keep its leading space in the sentence, which yields a double space. Now it is trimmed. Plain names such as "price,qty" translate exactly as before.

There are some edge cases. A reference like "{ price }" keeps its inner spaces, matching what getFunctionType does with it today. A lone "{" or "[" is not unwrapped, because it does not also end with the closing character. An empty pair "[]" becomes an empty name, as it already would for the type lookup. A formula with fewer than two arguments still fails at params[1] as before, since I am not touching argument counting here. The comment in translateFormula about the first argument not being trimmed becomes false and has to be replaced.

A test should pin the translation for wrapped and padded inputs on both positions, and for unwrapped input, which must stay identical. It should also check that getFunctionType still yields FORMULA_NUMBER for "{price},{qty}" when price is a DECIMAL field in the thread-context form bean.

@@ -75,12 +75,7 @@
     public FormulaEnums.FunctionType getFunctionType(String exp) {
         if(Strings.isNotBlank(exp)){
             String[] str = exp.split(",");
-            String name = str[0].trim();
-            // Strips one pair of surrounding braces or square brackets, so "[price]" becomes
-            // "price" before matching.
-            if((name.startsWith("{") && name.endsWith("}")) || name.startsWith("[") && name.endsWith("]")){
-                name = name.substring(1, name.length() -1);
-            }
+            String name = unwrapFieldName(str[0]);
             // The form bean must be placed in the current thread's context under this key
             // beforehand; without it the type falls back to text.
             FormBean formBean = (FormBean)AppContext.getThreadContext("EXPRESSION_FUNCTION_FORM_BEAN");
@@ -141,12 +136,22 @@
     @Override
     public String translateFormula(String formula,FormBean formBean) throws BusinessException {
         String[] params = formula.split(",");
-        // Unlike the second argument, the first is not trimmed, so any surrounding spaces stay in
-        // the rendered text.
-        String field1 = params[0];
-        String field2 = params[1].trim();
+        // Both arguments are trimmed and unwrapped the same way getFunctionType reads them, so
+        // "[price], {qty}" renders the plain names price and qty.
+        String field1 = unwrapFieldName(params[0]);
+        String field2 = unwrapFieldName(params[1]);
         //取字段 内容 值最大的重复行的字段 内容2 的值
         return"取字段 "+field2+" 值最大的重复行的字段 "+field1+" 的值";
+    }
+
+    private static String unwrapFieldName(String param){
+        String name = param.trim();
+        // Strips one pair of surrounding braces or square brackets, so "[price]" becomes
+        // "price" before matching.
+        if((name.startsWith("{") && name.endsWith("}")) || name.startsWith("[") && name.endsWith("]")){
+            name = name.substring(1, name.length() -1);
+        }
+        return name;
     }
 
     @Override
